When the container of the news body screen changes width, for example while a split-screen divider is dragged, the whole column is thrown away and built again. An HTML body suffers most, because its WebView is destroyed and the same page is loaded from the start although the news item has not changed. A change of width alone should leave the content already on screen in place and only fit it to the new width. Content must still be rebuilt when it would look different, such as when the state, the text style or the display scaling changes.

The layout listener in `onViewCreated` calls `renderBody()` whenever `v.width != lastWidth`. `renderBody()` makes no distinction between a new width and a new state. It stops and destroys the WebView held in `webContainer`, calls `content.removeAllViews()`, and then builds the subject and the body again. For a changed state that is right, but for a changed width it is mostly wasted work.

The cost is highest for an HTML body. The teardown calls `stopLoading()`, `removeView()` and `destroy()` on the WebView, and the render then needs a new `NewsBodyView` for the same HTML. A reader sees the body disappear and load again, and anything the page held, such as a half-loaded image, is lost. A dragged divider can pass through many widths, and each one repeats this.

Very little of the render really depends on the width. It sets the column's `layoutParams.width`, the top padding that reserves room for the header image, and the choice between `NewsBodyStyle.LARGE` and `NewsBodyStyle.DEFAULT`. The renderer itself is constructed from the context, the style, the colors and the `open` callback, so it never receives the width. If the style stays the same, the existing views only need to be measured again, and the layout system does that when the column's width changes.

I therefore separate fitting from building. `applyWidth` records `lastWidth`, sets the column width and sets the padding. `renderBody()` still builds everything and uses `applyWidth` for its own sizing. The listener calls a new `resizeBody()`, which applies the width alone when the content on screen is still valid and otherwise falls back to `renderBody()`. The width cap and the style choice become `contentWidthFor` and `styleFor`, so that both paths use the same 800dp cap and the same 768dp threshold.

An alternative is to let `renderBody()` itself decide to skip the rebuild. I prefer not to do that, because `CallbackDispatcher` calls `renderBody()` on the fragment for state updates, and that caller should keep getting a complete render. Leaving its name, its signature and its meaning alone keeps the shortcut confined to the layout path, where the width is the reason for the call.

Another alternative is to detach the WebView, rebuild everything around it and attach it again. That would save the page, but it would still recreate the subject, the native blocks and the button for nothing. It would also require moving a live WebView between two passes of the column. Keeping all the views is both simpler and cheaper.

To know whether the content is valid, I record what the last full render used: the state, the style, the density and the font scale. The density matters because margins are converted to pixels while the views are built, so views made at density 2 have wrong margins at density 3. The font scale matters because text that is already built probably keeps the size it was given. If either value differs, the column is built again.

The state has to be part of the check even though the observer also renders on state changes. LiveData does not deliver to a stopped owner, whereas a layout can still happen, and the current code reads `viewModel.state.value` afresh on every render. If the resize path ignored the state, it could keep a progress bar although a loaded item is already available. I compare the state by identity, so a newly created state always leads to a rebuild, even if it equals the old one. A missing value is treated as `ViewState.Loading` on both sides of the comparison.

For the same reason, `renderBody()` should read the state once, near the top, and derive the palette, the item and the `when` subject from that single value. Today it reads `viewModel.state.value` separately for each of them. With one read, the recorded state is by construction the one that the views show. I store the record only after the `when` has finished, so a render that throws midway leaves nothing that a later resize could mistake for valid content.

Take density 3, an HTML item and a container that grows from 1080px to 1200px. The cap is 2400px, so the content is 1080px and then 1200px wide, which is 360dp and 400dp, and both select `DEFAULT`. Under the present code the WebView is destroyed and a second `NewsBodyView` is created. Under the new code the same `NewsBodyView` stays and the column width becomes 1200px. With a 360x120 header drawable, the top padding goes from 72 + 360 = 432px to 72 + 400 = 472px in both versions.

Now take density 2 and a container that grows from 1400px to 1600px. The content goes from 700dp to 800dp, which crosses 768dp, so the style changes from `DEFAULT` to `LARGE`. The title size, the page padding and the button margin all come from the style, so here the new code rebuilds exactly as the present code does. Going from 2000px to 2400px at the same density, the column stays at the capped 1600px and only the header padding changes, so no view has to be replaced.

Teardown needs care, because a record that outlives its views would be harmful. `onDestroyView` and `renderBody()` contain the same WebView teardown, so I move it into `discardContent()`, which also clears the record. A recreated view therefore starts without a record, and since `lastWidth` is reset to 0 as well, its first layout goes through the full render. The `ready` guard and the order of stop, detach and destroy stay as they are. A width of 0 still does nothing, because `resizeBody()` returns on it just as `renderBody()` does.

One consequence is worth knowing. If creating the WebView fails and the body is shown natively instead, each width change today tries the WebView again, whereas the native body now stays until the next full render. I think that is acceptable, since it avoids recording the same exception for every step of a drag. I also do not promise an exact reading position, because text that wraps differently moves under the same scroll offset. It still has to be checked that `NewsBodyView` adjusts its height when its page reflows; it probably does, since it is added with `WRAP_CONTENT` and its page loads after it has been attached.

A test should load an HTML item, lay the container out at 1080px and then 1200px at density 3, and assert that the column holds the same `NewsBodyView` instance with the new width and padding. A second case should cross the 768dp threshold and expect different views. A third should change the state while the fragment is stopped, resize the container, and expect the new state to be shown. A last case should destroy and recreate the view at the same width and expect a full render.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item as a subject line, a body and an optional link button, and rebuilds the
  * whole column on every render. onCreateView binds the required views. onViewCreated adds a
- * listener that calls renderBody whenever the container width differs from lastWidth, observes the
- * view model state and starts the load. renderBody reads the current state each time, destroys any
+ * listener that calls resizeBody whenever the container width differs from lastWidth, observes the
+ * view model state and starts the load. resizeBody keeps the views and only fits the column to the
+ * width, unless the state, style or display scaling differs from the last render; then it calls
+ * renderBody. renderBody reads the current state each time, destroys any
  * previous WebView container, then adds the subject and the view for the state. Links from the
  * renderer and the WebView go through open, and onDestroyView destroys the WebView before the
  * binding is cleared.
@@ -67,17 +69,95 @@
     val siteConfig: NewsBodyFragmentArgs by navArgs()
     private val viewModel: NewsBodyViewModel by viewModels()
     /**
-     * The WebView container of the current body. It is destroyed on every
-     * re-render and in [onDestroyView].
+     * The WebView container of the current body. It survives a plain width
+     * change, and is destroyed on every full render and in [onDestroyView].
      */
     private var webContainer: NewsBodyView? = null
-    /** Container width of the last render. */
+    /** Container width that the column was last fitted to. */
     private var lastWidth = 0
+    /** What the views in the column were built from, or null when there is nothing to keep. */
+    private var rendered: Rendered? = null
+
+    /** The inputs of a full render, other than the width, that its views depend on. */
+    private class Rendered(
+        val state: ViewState,
+        val style: NewsBodyStyle,
+        val density: Float,
+        val fontScale: Float
+    )
 
     /**
      * Rounds to the nearest pixel, so 24dp at density 2.75 gives 66px.
      */
     fun Float.dpToPx(): Int = (this * resources.displayMetrics.density).roundToInt()
+
+    /** Caps content at 800dp: 2400px at density 2 is 1200dp wide, so the content becomes 1600px. */
+    private fun contentWidthFor(width: Int): Float =
+        Math.min(width.toFloat(), 800f * resources.displayMetrics.density)
+
+    /**
+     * Chosen on content width in dp: 1600px at density 2 is 800dp and gets LARGE, while 1080px
+     * at density 3 is 360dp and gets DEFAULT.
+     */
+    private fun styleFor(width: Int): NewsBodyStyle =
+        if (contentWidthFor(width) / resources.displayMetrics.density >= 768f) {
+            NewsBodyStyle.LARGE
+        } else {
+            NewsBodyStyle.DEFAULT
+        }
+
+    /** Fits the column's width and top padding to the container width, keeping its views. */
+    private fun applyWidth(b: FragmentNewsBodyBinding, width: Int) {
+        // Recorded first, so layout changes that keep the same width, such as a height change
+        // caused by this call, do not start another resize.
+        lastWidth = width
+        val content = b.column as LinearLayout
+        val contentParams = content.layoutParams
+        // Only the column is narrowed to the capped width; the container keeps the full width.
+        contentParams.width = contentWidthFor(width).roundToInt()
+        content.layoutParams = contentParams
+
+        // Reserve the header image's height, scaled to the full width, plus
+        // 24dp above the content. The bottom padding is kept.
+        val headerHeight = ContextCompat.getDrawable(requireContext(), 2131165329)
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.let { width * it.intrinsicHeight / it.intrinsicWidth }
+            ?: 0
+        content.setPadding(0, 24.0f.dpToPx() + headerHeight, 0, content.paddingBottom)
+    }
+
+    /** Destroys the current WebView, if any, and forgets what the column was built from. */
+    private fun discardContent() {
+        rendered = null
+        // Setting ready marks the container as torn down, so it is never destroyed twice.
+        // Loading stops, then the WebView is detached and then destroyed.
+        webContainer?.let { prev ->
+            if (!prev.ready) {
+                prev.ready = true
+                val wv = prev.webView
+                wv.stopLoading()
+                prev.removeView(wv)
+                wv.destroy()
+            }
+        }
+        webContainer = null
+    }
+
+    /** Handles a new container width, rebuilding the content only when it would look different. */
+    private fun resizeBody() {
+        val b = _binding ?: return
+        val width = (b.container as FrameLayout).width
+        if (width <= 0) return
+        val shown = rendered
+        // The state is checked too, because a layout can happen while the observer is inactive
+        // and has not yet delivered the latest state.
+        val current = shown != null &&
+            shown.state === (viewModel.state.value ?: ViewState.Loading) &&
+            shown.style == styleFor(width) &&
+            shown.density == resources.displayMetrics.density &&
+            shown.fontScale == resources.configuration.fontScale
+        if (current) applyWidth(b, width) else renderBody()
+    }
 
     /** Renders the subject and the body for the current container width. */
     fun renderBody() {
@@ -88,68 +168,30 @@
         // Before the first layout the width is 0, and lastWidth keeps its old value, so the next
         // layout with a real width still passes the listener's check.
         if (width <= 0) return
-        // Recorded before building views, so layout changes that keep the same width, such as a
-        // height change caused by this render, do not start another render.
-        lastWidth = width
-        val density = resources.displayMetrics.density
-        val maxContentWidth = 800f * density
-        // Caps content at 800dp: a 2400px container at density 2 is 1200dp wide, so the content
-        // becomes 1600px.
-        val contentWidth = Math.min(width.toFloat(), maxContentWidth)
-        // Chosen on content width in dp: 1600px at density 2 is 800dp and gets LARGE, while 1080px
-        // at density 3 is 360dp and gets DEFAULT.
-        val footerStyle = if (
-            (contentWidth / density) >= 768f
-        ) {
-            NewsBodyStyle.LARGE
-        } else {
-            NewsBodyStyle.DEFAULT
-        }
+        val footerStyle = styleFor(width)
+        // Read once, so the state recorded below is the one the views show. A state with no value
+        // yet is shown as Loading, so a progress bar appears before the first result.
+        val loadState = viewModel.state.value ?: ViewState.Loading
+        val item = (loadState as? LoadedState)?.news
         // When nothing has loaded, palette is null and NewsColors gets null.
-        val palette = (viewModel.state.value as? LoadedState)?.news?.palette
+        val palette = item?.palette
         val colors = NewsColors(palette)
         val context = requireContext()
         val view = NewsBodyRenderer(context, footerStyle, colors, ::open)
         val content = b.column as LinearLayout
 
-        // Setting ready marks the container as torn down, so a second render or onDestroyView
-        // skips it. Loading stops, then the WebView is detached and then destroyed.
-        webContainer?.let { prev ->
-            if (!prev.ready) {
-                prev.ready = true
-                val wv = prev.webView
-                wv.stopLoading()
-                prev.removeView(wv)
-                wv.destroy()
-            }
-        }
-        webContainer = null
+        discardContent()
         // Clearing the column first means each render starts empty and views are never added
         // twice.
         content.removeAllViews()
 
-        val contentParams = content.layoutParams
-        // Only the column is narrowed to the capped width; the container keeps the full width.
-        contentParams.width = contentWidth.roundToInt()
-        content.layoutParams = contentParams
-
-        // Reserve the header image's height, scaled to the full width, plus
-        // padding above the content.
-        val headerHeight = ContextCompat.getDrawable(requireContext(), 2131165329)
-            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
-            ?.let { width * it.intrinsicHeight / it.intrinsicWidth }
-            ?: 0
-        // Top padding is 24dp plus the scaled header height. A 360x120 drawable at width 1080
-        // gives 1080*120/360 = 360, so at density 2.75 the padding is 66 + 360 = 426px. Integer
-        // division drops any fraction, and the bottom padding is kept.
-        content.setPadding(0, 24.0f.dpToPx() + headerHeight, 0, content.paddingBottom)
+        applyWidth(b, width)
 
         // Page background from the palette.
         (b.scrollView as NestedScrollView).setBackgroundColor(colors.background)
 
         // Subject line. Falls back to the arguments' subject when the loaded
         // item has none.
-        val item = (viewModel.state.value as? LoadedState)?.news
         val subject = item?.subject ?: siteConfig.getSubject()
         val rawColor = item?.color ?: siteConfig.getColor()
         // Color.parseColor throws IllegalArgumentException on text it can't read. That case and a
@@ -180,10 +222,6 @@
             rightMargin = footerPadding
             bottomMargin = 16.0f.dpToPx()
         })
-
-        // A state with no value yet is shown as Loading, so a progress bar appears before the
-        // first result.
-        val loadState = viewModel.state.value ?: ViewState.Loading
 
         when (loadState) {
             ViewState.Loading -> {
@@ -286,6 +324,14 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Recorded last, so only a completed render can be kept by a later resize.
+        rendered = Rendered(
+            loadState,
+            footerStyle,
+            resources.displayMetrics.density,
+            resources.configuration.fontScale
+        )
     }
 
     /**
@@ -364,19 +410,9 @@
     }
 
     override fun onDestroyView() {
-        // Destroy the WebView before the view is torn down.
-        webContainer?.let { wv ->
-            if (!wv.ready) {
-                wv.ready = true
-                val rwv = wv.webView
-                rwv.stopLoading()
-                wv.removeView(rwv)
-                rwv.destroy()
-            }
-        }
-        // Cleared so the next view's first render does not try to tear down a WebView that is
-        // already destroyed.
-        webContainer = null
+        // Destroy the WebView before the view is torn down, and forget the rendered content so
+        // the next view builds its own.
+        discardContent()
         super.onDestroyView()
         // Set to null last; any later renderBody call then returns at its binding check.
         _binding = null
@@ -387,8 +423,8 @@
         lastWidth = 0
         val activeBinding = binding
         (activeBinding.container as FrameLayout).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            // Re-renders when the container width changes.
-            if (v.width != lastWidth) renderBody()
+            // Fits the content to a changed container width, re-rendering only when needed.
+            if (v.width != lastWidth) resizeBody()
         }
         // Tied to viewLifecycleOwner, so state stops arriving once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, Observer { CallbackDispatcher(this, 25)(it) })
